The receive-money code is only tested with a single amount set on a fresh code. Nothing checks what happens when an amount is set a second time, or when the entry is cancelled after an amount is already set. Both are normal user paths. Please add coverage that the newest amount replaces the older one, both on screen and in the code a payer scans, and that cancelling keeps it.

The tests here drive the receive-money screen through two static helpers. `qr` reads the code's bitmap out of `harvest_qrcode`, and `setAmount` opens the amount entry and then confirms or cancels it. The journeys I know of use these helpers on a plain code only: cancel once, then set one amount and check the label. So the state changes that follow an amount already being set are never exercised. If a second amount were appended to the first, or ignored, or if a cancel from the entry cleared the set amount, every current test would still pass. All of these are paths a real user takes when correcting the amount.

I will write one new test that walks the whole sequence on a single `ObtainMoneyActivity`. First it records the plain bitmap and sets "12.5". The label must read "¥ 12.5" and the bitmap must no longer be `sameAs` the plain one. Next it sets "7.5". The label must read "¥ 7.5" and the bitmap must differ from the 12.5 one. Then it cancels with `setAmount(code, null)`. The label must still read "¥ 7.5" and the bitmap must be pixel-identical to the 7.5 one. The label alone is not enough, because the screen could update the text but leave a stale code. So I finish by writing the current code into the gallery, scanning it as the payer with `scanToPay(login("13800000001"), 0)`, and checking that `money_edit` holds "7.5". That check proves the replaced amount is the one encoded. `scanToPay` already asserts that the payee is the owner of the code, so the owner side comes for free.

The label is read three times, once per step. The existing assertion casts `the_set_money` inline, so I will add a small static helper next to `qr` that returns the label's text. It matches the shape of `qr` and keeps the new test readable. I will leave the existing test's inline read untouched, since it already passes and the task is about new cases.

For the second amount I use "7.5" rather than an integer like "3". The entry hands back the amount exactly as typed, so "12.5" shows as "¥ 12.5". With a decimal amount I avoid guessing whether a whole number would be reformatted. The scan uses album index 0 because `gallery` is given a single picture. The payer account is the same one the existing payment journey already logs in as, so it has a balance and nothing new is assumed about seeding.

The outcome for the plain code followed by 12.5, 7.5 and a cancel is precise. Today nothing asserts it. After this change the label reads "¥ 12.5", then "¥ 7.5", and then still "¥ 7.5". Each confirmed step yields a new bitmap, the cancel leaves the bitmap unchanged, and a payer scanning the final image sees 7.5 filled in.

@@ -248,6 +248,11 @@
         return ((BitmapDrawable) ((ImageView) code.findViewById(R.id.harvest_qrcode)).getDrawable()).getBitmap();
     }
 
+    /** The amount line under the code, as shown ("¥ 12.5" once 12.5 is set). */
+    static String shownAmount(ObtainMoneyActivity code) {
+        return ((TextView) code.findViewById(R.id.the_set_money)).getText().toString();
+    }
+
     /** 设置金额 → the amount entry: the amount typed and confirmed, or (null) the entry cancelled. */
     static void setAmount(ObtainMoneyActivity code, String money) {
         code.findViewById(R.id.harvest_set).performClick();
@@ -347,4 +352,27 @@
         // opening payment.
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未识别出二维码"));
     }
+
+    @Test
+    public void anAmountSetAgainReplacesTheFirstAndACancelKeepsIt() throws Exception {
+        MainActivity main = login("13800000003");
+        ObtainMoneyActivity code = openFromMy(main, "收款码", ObtainMoneyActivity.class);
+        Bitmap plain = qr(code);
+        setAmount(code, "12.5");
+        Bitmap first = qr(code);
+        assertEquals("¥ 12.5", shownAmount(code));
+        // The amount goes into the code itself, so its image must change with it.
+        assertFalse(plain.sameAs(first));
+        setAmount(code, "7.5"); // 再设一次：替换，不是累加
+        Bitmap second = qr(code);
+        assertEquals("¥ 7.5", shownAmount(code));
+        assertFalse(first.sameAs(second));
+        setAmount(code, null); // 取消：保留已设的金额
+        assertEquals("¥ 7.5", shownAmount(code));
+        assertTrue(second.sameAs(qr(code)));
+        // The payer scanning the current code must get the replaced amount, not the first one.
+        gallery(picture("again.png", qr(code)).getPath());
+        MoneyPayActivity pay = scanToPay(login("13800000001"), 0);
+        assertEquals("7.5", ((EditText) pay.findViewById(R.id.money_edit)).getText().toString());
+    }
 }
